On the review screen, the phone number goes to order processing exactly as it sits in the field. A number pasted with spaces or invisible direction marks around it keeps them, and an enabled field holding only blanks counts as a number. Order processing should get the number without that padding, or no number when nothing else is there. Formatting inside the number must stay as the customer typed it.

When no field is invalid, buildSubmitAction looks at the phone field and has two outcomes. A disabled field gives null, and an enabled field gives its text untouched. That value goes straight into ProcessingOrderFlow, so whatever surrounds the digits travels with them. Null already stands for "no number" on the disabled path, yet an enabled field with nothing useful in it sends an empty or blank string, which is a second way of saying the same thing.

Phone numbers are often pasted from a contact card or a message, and those sources can wrap the number in non-breaking spaces or text direction marks. The customer cannot see these and has no reason to remove them. String.trim() is the obvious tool, but it only drops characters up to the ordinary space, so U+00A0 and U+202A would both survive it. I therefore want a small check of my own that treats whitespace, Unicode space characters and format characters as padding, and cuts them from both ends only.

Take an enabled field holding U+202A, then "+1 555 010 0199", then U+202C. At present all three parts reach ProcessingOrderFlow; with the cleanup it receives "+1 555 010 0199", inner spaces included. Take an enabled field holding three spaces: at present those three spaces are passed on, and afterwards the value is null, just as for a disabled field. A plain "5550100199" comes out the same both ways.

I considered reducing the number to its digits and rejected it. That would lose a leading plus or turn an extension into part of the number, and deciding on a phone format is not the job of the code that builds a button action. Leaving the middle alone is the safer rule. I also leave the hasInvalidFields check where it is, ahead of the phone handling, so an invalid field still leads to Expand. Whether a blank number counts as invalid is probably decided by the fields themselves, and this cleanup does not alter that decision. A field whose text is null still yields null, so the helper has to accept null.

ReviewOrderInitialStateReducer creates this class with no arguments, and that keeps working because the cleanup needs no configuration. The comment at the top of the class says the phone number is what gets passed along, so it should now mention the cleaning and the case where no number is left. Tests should go through mapToViewState with a successful checkout and valid fields, and pin down a number padded with ordinary spaces, one wrapped in direction marks, one with inner punctuation that must survive, an enabled but blank field giving null, and a disabled field that holds text and still gives null.

@@ -2,7 +2,8 @@
  * Turns a checkout state into the review screen's order button: its flags, label text and the
  * HomeAction a tap should fire. mapToViewState picks a branch by state type. For a successful
  * checkout it calls buildSubmitAction, which either asks the screen to expand invalid fields or
- * navigates to order processing with the phone number. Initial and Loading are rejected here
+ * navigates to order processing with the phone number, cleaned of any padding around it and left
+ * out when nothing remains. Initial and Loading are rejected here
  * because NavigationReducer maps those two states to navigation instead, and NavigationReducer in
  * turn rejects the states handled here.
  */
@@ -111,12 +112,36 @@
         }
         ReviewOrderFieldState reviewOrderFieldState = reviewOrderFields.phoneNumber;
         // The phone number is sent only when its field is enabled; a disabled field passes null to
-        // ProcessingOrderFlow even if it holds text.
+        // ProcessingOrderFlow even if it holds text. An enabled field that holds only padding
+        // passes null as well.
         if (reviewOrderFieldState.enabled) {
-            str = reviewOrderFieldState.text;
+            str = stripPadding(reviewOrderFieldState.text);
         } else {
             str = null;
         }
         return new HomeAction.Navigate(new NavigationEvent.NavigateToFlow(new ProcessingOrderFlow(str, 2), true, null, 4));
     }
+
+    // Cuts padding from both ends of the phone number and returns null when nothing else is left.
+    // Everything between the first and last real character stays as the customer typed it.
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Pasted numbers can carry non-breaking spaces and invisible direction marks, which
+    // String.trim() would leave in place.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
